When a feed event delete comes back with a response whose code is anything other than 200, or with no code, the listener hears nothing and the screen cannot tell the user that the delete did not go through. Report such responses as a failure with the usual "unable to delete" text. A response code of 1005 should count as already removed, as that server error does today.

In `onSuccess` the response's `code` is read with a default of -1, and the only thing that follows is a check for 200, which posts `EventDeletedRunnable`. There is no other branch, so a request that completes but whose body does not confirm the deletion ends in silence. The listener has both `onDeleted` and `onError`, and in this case it receives neither. A caller that shows a spinner or hides the item while it waits would probably be left in that state.

I want every answer to lead to one listener call when a listener is set. Sending the refusal through `onFailure` is tempting, but that method takes an error object, and I would have to build an exception only to carry an integer. Passing null would lose the code, and with it the one distinction that matters here. A small private method that takes the code is more direct, and it can reuse the runnables this class already posts.

That distinction is 1005. When it arrives inside a `ServerSideErrorException`, the callback posts `EventRemovedRunnable`, and that runnable calls `onDeleted` with the feed item, so an event that is already gone ends as a deletion for the user. If the same number turns up as the body's `code`, an error would contradict that treatment. Whether the server ever sends it this way still has to be checked, but handling it costs one comparison. Since two places now depend on the number, I give it a name and use it in both; the comparison in the exception path keeps its meaning.

Take a body of `{"code": 403}`. Under the present lines `code` is 403, the check for 200 fails and nothing is posted. Under the new lines `DeleteEventErrorRunnable` is posted with the `profile_activity_feed_unable_to_delete` string, and the listener gets `onError`. A body of `{"code": 1005}` is equally silent today and will lead to `onDeleted`. An empty object reads as -1 and becomes an error too. That is the most debatable case, because the deletion may have happened, but without a 200 nothing confirms it, and an error is more honest than no answer. I use the generic text rather than looking for a message in the body, since I have no basis here for assuming which field would hold one.

The null check on the listener stays around both branches, so a callback without a listener still posts nothing, and a 200 still posts exactly what it does now. The comment that describes the silent case becomes false and has to be rewritten. Tests should pin down 200, 1005, some other code and a missing code, each with exactly one listener call, plus a refusal with a null listener that posts nothing. One more test should confirm that a `ServerSideErrorException` carrying 1005 still ends in `onDeleted`.

@@ -21,6 +21,12 @@
 /*package*/
 final class DeleteEventCallback implements NetworkRequestCallback {
     /**
+     * Code for an event that is already gone. The listener is told that the event is deleted rather
+     * than being given an error.
+     */
+    private static final int EVENT_REMOVED_CODE = 1005;
+
+    /**
      * May be null; with no listener, neither success nor failure posts anything.
      */
     final MessageBoardApi.DeleteEventListener listener;
@@ -40,13 +46,31 @@
         }
 
         // A missing "code" reads as -1, so only an explicit 200 posts EventDeletedRunnable; any
-        // other code posts nothing at all.
+        // other code is reported as a refused delete.
         final int code = JsonUtils.getIntOrDefault((JSONObject) result, "code", -1);
         if (listener != null) {
             if (code == 200) {
                 ThreadUtils.post(new EventDeletedRunnable(this));
+            } else {
+                reportRefusedDelete(code);
             }
         }
+    }
+
+    /**
+     * Reports a response that arrived but did not confirm the deletion. Must only be called when
+     * there is a listener.
+     *
+     * @param code the code of the response, or -1 if it had none
+     */
+    private void reportRefusedDelete(int code) {
+        if (code == EVENT_REMOVED_CODE) {
+            ThreadUtils.post(new EventRemovedRunnable(this));
+            return;
+        }
+
+        final String errorMessage = AppState.getContext().getString(R.string.profile_activity_feed_unable_to_delete);
+        ThreadUtils.post(new DeleteEventErrorRunnable(this, errorMessage));
     }
 
     @Override
@@ -62,7 +86,7 @@
                         // fails otherwise.
                         ServerSideErrorException serverException = (ServerSideErrorException)networkDataRequestException;
                         // Server error code 1005 is handed on separately from other failures
-                        if(1005 == serverException.getServerError().getErrorCode()) {
+                        if(EVENT_REMOVED_CODE == serverException.getServerError().getErrorCode()) {
                             ThreadUtils.post(new EventRemovedRunnable(this));
                             return;
                         }
